The board callback only passes characteristic values to the UBLService listener when they arrive as notifications. When the app reads the battery, key or receive characteristic directly, the read completes, busy is released, and the value is thrown away. A caller that asks for the battery level gets nothing back. A successful read should reach the listener exactly as a notification of the same value would: the same result codes and the same values. A read of an empty key value must not stop the callback before busy is released.

Today `onCharacteristicChanged` does all the work of turning a characteristic value into a listener result. It compares the characteristic against the service's receive, battery, key, write and name characteristics and reports result 4, 5 or 2, or only logs. `onCharacteristicRead` does none of this. On `GATT_SUCCESS` it writes a debug log line, and in every case it calls `UBLService.clearBusy`. The characteristic it receives already holds the freshly read value, so that value is available and simply dropped.

The cause is structural. The mapping from value to result code sits inline in the notification override, so no other callback can reach it. Copying that mapping into `onCharacteristicRead` would duplicate the two byte-collecting loops and the key handling a second time. Any later fix would then have to be made in two places, and the two would drift apart.

I will move the whole body of the notification handler, everything after its opening log line, into a private `reportValue` method that takes the characteristic. `onCharacteristicChanged` keeps its log line and calls `reportValue`. On success, `onCharacteristicRead` keeps its debug log and then calls `reportValue` before `clearBusy`. The comparison chain, the loops and the result codes move unchanged. A read and a notification of the same bytes therefore produce the same result by construction.

I also considered a separate read handler that reports only the battery, since that is the case a caller most obviously wants. I rejected it. The service holds five characteristics, and nothing in the matching logic depends on how the value arrived. Limiting reads to one of them would be an arbitrary special case, and the next characteristic someone reads would need the same work again. Reads of the write and name characteristics fall into their existing branches and are only logged, just as their notifications are. No new result code is introduced.

A failed read still reports nothing and still clears busy. The existing comment says other statuses are not logged. I will reword it to say they are neither logged nor reported. There is no sensible value to hand over for a failed read, and inventing an error result would be a new protocol for listeners.

Ordering matters in one respect. In `onCharacteristicWrite` the listener is called first and `clearBusy` follows. I keep that order for reads so the two paths behave alike. A listener that starts a new operation from inside `onResult` probably sees busy still set in both cases. Whatever the service does about that today applies equally here, so I am not changing it in this step.

The key branch needs one real fix before reads can share it. It currently calls `getIntValue(FORMAT_UINT8, 0)` once and discards the result, then calls it again and unboxes with `.intValue()`. `getIntValue` returns null when the offset is past the end, so an empty key value throws a NullPointerException. For a notification this only aborts the callback. For a read it would abort `onCharacteristicRead` before `clearBusy` runs, so busy would stay set and later operations would stall behind it.

So the key branch will read the first byte once into `tp`, which is already declared in the method. It reports result 2 only when the listener is non-null and `tp` is non-null. This matches the battery branch, where an empty value reports nothing because of the `i>0` guard. The one change visible to callers through notifications is that an empty key notification is now ignored rather than throwing. Otherwise, a non-empty key notification reports the same first byte as before.

The receive and battery branches need nothing beyond the move. Their loops already stop at the first null from `getIntValue`, and `i` is declared at the top of the moved body. The receive branch reports result 4 with the copied array even when it is empty. That is unchanged and now also applies to reads.

Examples make the difference concrete. Suppose a successful read of the battery characteristic returns the bytes {90, 85}. Today the listener hears nothing and busy is cleared. With the change, the loop collects 90 and 85, `i` ends at 2, and the listener receives `onResult(5, null, 85, 0, null)` before busy is cleared. A battery notification with the same bytes gives that same call today and afterwards. Suppose instead a read of the key characteristic returns an empty value. Today nothing is reported and busy is cleared. With the change, `tp` is null, nothing is reported, and busy is still cleared, which is what the guard is there to protect.

The comments have to follow the code. The file header says notifications are matched against the characteristics, and it will now say successful reads are matched the same way. The class comment about busy will note that a read reports its value before releasing busy. The comparison comment says a "notification" matching none of the five is ignored, and it will say "value" instead. The key comment will drop the word notification and state that an empty value reports nothing.

A test should pin the following. A successful battery read with {90, 85} calls the listener with result 5 and value 85, then clears busy. A failed read of the same characteristic calls no listener and still clears busy. A successful receive read of 0x01 0xFF delivers {1, 255} as result 4. An empty key value, whether read or notified, reports nothing and throws nothing. After an empty key read, busy must still be cleared. A notification of each kind must keep producing exactly the result it produces now.

@@ -2,8 +2,9 @@
  * Turns GATT events for the board connection into UBLService listener results. A connection change
  * is reported as result 1; once connected, it also starts service discovery and stops scanning,
  * and the discovery result is handed to the main handler. Notifications are matched against the
- * service's characteristics: received bytes become result 4, battery becomes result 5 and key
- * becomes result 2, while write and name changes are only logged. Writes to the name
+ * service's characteristics, and so are the values of successful reads: received bytes become
+ * result 4, battery becomes result 5 and key becomes result 2, while write and name values are
+ * only logged. A read and a notification of the same bytes give the same result. Writes to the name
  * characteristic report result 6 with 1 on success or 0 on failure.
  */
 package com.belralor.board;
@@ -24,7 +25,7 @@
 /**
  * Every read, write and descriptor callback ends with clearBusy, on failure as well as
  * success. A change is a notification from the board, not the end of an operation, so it leaves
- * busy as it is.
+ * busy as it is. A successful read reports its value to the listener before busy is cleared.
  */
 public final class UblGattCallback extends BluetoothGattCallback 
 {
@@ -41,11 +42,19 @@
 	public final void onCharacteristicChanged(BluetoothGatt bluetoothgatt, BluetoothGattCharacteristic bluetoothgattcharacteristic) 
 	{
 		Log.e(UBLService.TAG, (new StringBuilder("onCharacteristicChanged ( characteristic : ")).append(bluetoothgattcharacteristic).append(")").toString());
+		reportValue(bluetoothgattcharacteristic);
+	}
+	/**
+	 * Hands the value currently held by a characteristic to the listener. Used for notifications
+	 * and for successful reads alike, so both report the same result for the same bytes.
+	 */
+	private void reportValue(BluetoothGattCharacteristic bluetoothgattcharacteristic)
+	{
 		int i=1;
 		int temp[]=null;
 		Integer tp = null;
 		// Characteristics are compared with equals against the ones the service holds, so a
-		// notification matching none of the five is ignored.
+		// value matching none of the five is ignored.
 		if(bluetoothgattcharacteristic.equals(UBLService.getRxCharacteristic(service)))
 		{
 			// getIntValue returns null past the end, which stops the loop. i starts at 1, so a
@@ -92,11 +101,11 @@
 		} else
 		if(bluetoothgattcharacteristic.equals(UBLService.getKeyCharacteristic(service)))
 		{
-			// Only the first byte of a key notification is passed on, as the value argument of
-			// result 2.
-			bluetoothgattcharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			if(UBLService.getListener(service)!=null)
-				UBLService.getListener(service).onResult(2, null, bluetoothgattcharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue(), 0, null);
+			// Only the first byte of a key value is passed on, as the value argument of result 2.
+			// An empty value reports nothing, so a read of it still reaches clearBusy.
+			tp = bluetoothgattcharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			if(UBLService.getListener(service)!=null && tp!=null)
+				UBLService.getListener(service).onResult(2, null, tp.intValue(), 0, null);
 		} else
 		if(bluetoothgattcharacteristic.equals(UBLService.getWriteCharacteristic(service)))
 		{
@@ -112,9 +121,14 @@
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt bluetoothgatt, BluetoothGattCharacteristic bluetoothgattcharacteristic, int i)
 	{
-		// Other statuses than success are not logged.
+		// Other statuses than success are neither logged nor reported.
 		if(i == BluetoothGatt.GATT_SUCCESS)
+		{
 			Log.d(UBLService.TAG, (new StringBuilder("onCharacteristicRead ( characteristic :")).append(bluetoothgattcharacteristic).append(" ,status, : ").append(i).append(")").toString());
+			// The value just read is reported as a notification of it would be, before busy is
+			// released, in the same order as the name write result.
+			reportValue(bluetoothgattcharacteristic);
+		}
 		UBLService.clearBusy(service);
 	}
 	@Override
